An Unsubscribable handle keeps acting after it has already been used. Every further unsubscribe() call sends the same publisher and subscriber pair out again. If the same subscriber has been subscribed again in the meantime, a late second call on the old handle can end the new subscription, and events stop arriving with no error.

A handle should end only the subscription it was given for. Once unsubscribe() has succeeded, later calls on that handle should do nothing, including calls from another thread. A call that fails must remain repeatable, and an instance built for another callback must still throw ClassCastException.

Today unsubscribe() is a single statement. It casts the receiver to AbstractEventPublisher and the argument to Subscriber, then passes both to the publisher's static method. Nothing records that this has happened, so the tenth call does exactly what the first one did. The instance is meant to be a handle for one subscription, but it behaves like a standing order to unsubscribe a given subscriber.

The difference matters because the pair identifies a subscriber and not a registration. Suppose a screen subscribes S to publisher P and gets handle H1. It calls H1.unsubscribe() when it pauses, subscribes S again when it resumes and gets H2. If some cleanup path then calls H1.unsubscribe() a second time, P receives the request (P, S) again. Nothing in that request says it comes from the old handle, so P has no way to tell it from a genuine request through H2. The live subscription is probably the one that goes. How the publisher looks up its subscribers still has to be checked, but the handle should not send the request in either case.

The handle is the only object that knows which subscription it belongs to, so I want the memory to live here. Solving it in the publisher would mean passing some registration token through a call that takes only the two objects today. That is a wider change for the same result. Clearing the receiver and argument after the first call would also stop a repeat, but both are public final fields, and other code may read them.

So I keep one extra piece of state, an AtomicBoolean that starts as false and is set up in the constructor. A plain boolean would cover repeated calls on one thread, but two threads could both read false and both go through. With compareAndSet(false, true) exactly one of them wins and the other returns. I prefer this to holding a lock during the publisher call, because I don't want to hold a monitor of ours while running code whose own locking I would have to study first. The cost is one small object per instance, also for instances used through the other interfaces, which seems acceptable.

The order inside the method needs care. The class comment promises that calling a method that does not match the constructor arguments throws ClassCastException. If the flag were claimed before the casts, the first wrong call would throw and the second would return quietly, which hides the mistake. I therefore do both casts first and only then look at the flag. An instance holding, say, a string as its argument then fails on every unsubscribe() call, just as it does now.

A failing publisher call is the other case to preserve. At present, if that call throws, the caller can simply call again and the request goes out again. Setting the flag and leaving it set would turn the retry into a silent no-op while the subscriber may still be registered. I put the flag back to false in a finally block when the call did not complete. The exception itself passes through untouched, so callers get the same type and message as before.

Going back to the example under the new logic: the first H1.unsubscribe() finds false, sets it to true and sends (P, S). The second one finds true and returns without reaching P. H2 is a separate instance with its own flag at false, so its first call still goes through. Under the present code the same three calls send (P, S) three times; afterwards it is twice, once for each handle.

One subtle consequence is that a second thread may return from unsubscribe() while the first is still inside the publisher. That means a return from a repeated call does not prove the removal has finished. If the first call then fails, the second caller will not know, but the first one sees the exception and the handle is usable again. I consider that fair for a method that returns nothing, and I will state the single-use rule in the comments so nobody relies on repeats.

A test should pin down four things: two calls on one handle reach the publisher once; an old handle called again after a fresh subscribe leaves the subscriber receiving events; a publisher call that throws once can be retried successfully; and a mismatched instance throws ClassCastException on the second call as well as the first. Constructor parameters and the public fields keep their shape, so code that creates these objects needs no change.

@@ -3,6 +3,10 @@
  * interfaces the caller uses. Each method casts both fields to its own callback's types. An
  * instance therefore works only through the method that matches what was passed to the
  * constructor; the other methods throw ClassCastException.
+ *
+ * Used as an Unsubscribable, an instance stands for one subscription only. After unsubscribe()
+ * has succeeded once, further calls to it do nothing, so an old handle cannot end a newer
+ * subscription of the same subscriber.
  */
 package unnamed;
 
@@ -18,9 +22,17 @@
 import com.instabug.library.core.eventbus.eventpublisher.Unsubscribable;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ForwardingCallback implements TaskContinuation, MapController.OnMarkerClickListener, Unsubscribable, ReturnableRunnable, Response.Listener {
     public final Object receiver;
     public final Object argument;
+
+    /**
+     * True once unsubscribe() has claimed this handle. Only that method uses it; it is atomic so
+     * that two threads unsubscribing at the same time reach the publisher once.
+     */
+    private final AtomicBoolean unsubscribed;
 
     /**
      * Removes the task's id from the registry's pending tasks, then returns the same task
@@ -41,6 +53,7 @@
     public ForwardingCallback(Object receiver, Object argument) {
         this.receiver = receiver;
         this.argument = argument;
+        this.unsubscribed = new AtomicBoolean(false);
     }
 
     @Override
@@ -67,8 +80,28 @@
         return this$0;
     }
 
+    /**
+     * Ends the subscription this handle was created for. Calls after a successful one do nothing,
+     * because the same subscriber may have been subscribed again since. If the publisher throws,
+     * the handle stays usable and the call can be repeated.
+     */
     @Override
     public final void unsubscribe() {
-        AbstractEventPublisher.a((AbstractEventPublisher) this.receiver, (Subscriber) this.argument);
+        // Cast before claiming the handle, so that an instance built for another callback throws
+        // ClassCastException on every call and not just on the first.
+        AbstractEventPublisher publisher = (AbstractEventPublisher) this.receiver;
+        Subscriber subscriber = (Subscriber) this.argument;
+        if (!this.unsubscribed.compareAndSet(false, true)) {
+            return;
+        }
+        boolean completed = false;
+        try {
+            AbstractEventPublisher.a(publisher, subscriber);
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.unsubscribed.set(false);
+            }
+        }
     }
 }
